Callers that only need to know how many active schedules a device has must either load every active row and take the list size, or write their own count SQL for the raw query. The DAO should offer that count directly, using the same filter as the active-schedule list.

The DAO lists a device's active schedules through getAllActiveSchedulesByDevice. That method filters on device_mac_id, on schedule_active being the text 'true', and on deleted_at IS NULL. There is no count query. A caller that wants a number, for example to show a badge or to check a limit, has two choices today. It can load and map every AerDeviceSchedule only to call size(). Or it can build a COUNT statement for getScheduleCountByQuery and repeat the filter by hand. If it does that, it can drift from the list query, most likely by forgetting the deleted_at condition.

I want one method on the interface that returns the count with exactly the list's filter. I could add another @Query abstract method, but that gives the implementing class a new method to provide. Instead I make it a default method on top of getScheduleCountByQuery, which the implementation already has. It passes a SimpleSQLiteQuery with the device id bound as an argument, never spliced into the text. SimpleSQLiteQuery is in the same androidx.sqlite.db package as SupportSQLiteQuery, so it needs only one import.

The RawQuery comment already says Room reads the first column of the first row as the int. SELECT COUNT(*) always yields exactly one row, so the rule holds. A device with no matching rows gives 0, not a missing row. A null deviceId binds as NULL, and device_mac_id = NULL matches nothing, so the result is 0. That is the same as how the existing @Query methods treat a null id. The file header currently says every RawQuery method runs SQL the caller builds. That stops being true for this count, so the header needs a sentence saying this one builds its own.

Example: device "AA:BB" has two active custom rows with deleted_at null and one active preset row with deleted_at set. Today getAllActiveSchedulesByDevice("AA:BB") returns a list of 2, and the caller must take its size. The new count returns 2 without loading either row. The soft-deleted preset is excluded in both cases. A test should pin exactly that: the count matches the size of getAllActiveSchedulesByDevice, including when soft-deleted and inactive rows are present, and when there are no rows at all.

@@ -3,7 +3,8 @@
  * device's rows by schedule_type ('custom' or 'preset'), by schedule_active stored as the text
  * 'true', and by deleted_at. A non-null deleted_at keeps the row but hides it from every fixed
  * read except getDeletedSchedulesByDevice and getScheduleById. The three RawQuery methods run SQL
- * that the caller builds, so their filters live with the caller.
+ * that the caller builds, so their filters live with the caller; getActiveScheduleCountByDevice
+ * builds its own count on getScheduleCountByQuery with getAllActiveSchedulesByDevice's filter.
  */
 package com.mirotia.aermatic.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.mirotia.aermatic.models.AerDeviceSchedule;
@@ -90,4 +92,14 @@
 
     @RawQuery
     List<AerDeviceSchedule> getSchedulesByQuery(SupportSQLiteQuery query);
+
+    /**
+     * Counts the rows getAllActiveSchedulesByDevice would return, without loading them. COUNT(*)
+     * always yields one row, so a device with no active schedules gives 0.
+     */
+    default int getActiveScheduleCountByDevice(String deviceId) {
+        return getScheduleCountByQuery(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM device_schedules WHERE device_mac_id = ? AND schedule_active = 'true' AND deleted_at IS NULL",
+                new Object[]{deviceId}));
+    }
 }
